When children set their own layout_horizontal_spacing, the flow layout measures the width of every row except the last using the next row's first child's spacing rather than the row's own trailing spacing. The measured width comes out too wide or too narrow, which clips wrap_content layouts and shifts centred and end-aligned rows. Row widths should depend only on where each row's last child ends.

In onMeasure the cursor paddingLeft moves forward by measuredWidth + spacing after each child. So when a row closes, the cursor sits one spacing past the right edge of the row's last child. The wrap branch takes that spacing back off with paddingLeft - spacing. But by then spacing has already been reassigned to the incoming child's value, either its own horizontalSpacing or mHorizontalSpacing, and not the value of the child that ended the row. With uniform spacing the two are equal and nothing shows. Once children carry different layout_horizontal_spacing values, any row except the last is measured wrongly when its last child's spacing differs from that of the next row's first child. The last row happens to come out right, because after the loop spacing still belongs to the last child.

Here is an example with no padding, mHorizontalSpacing 10 and an AT_MOST width of 150. Child A is 100px wide with the default spacing, and child B is 100px wide with its own spacing of 40. A leaves the cursor at 110. B does not fit, so the row closes with 110 - 40 = 70. B then leaves the cursor at 140, and the final 140 - 40 gives 100, so the layout still measures 100 and the clipping does not happen here. Swap the spacings instead, so that A has 40 and B the default. A leaves the cursor at 140, and the wrap computes 140 - 10 = 130 for a row whose content is only 100 wide. The layout measures 130, and GRAVITY_CENTER then centres the first row by (130 - 100) / 2 = 15 instead of 0. If a row is underestimated and it is the widest row, the layout measures too narrow and the wrap_content layout clips it.

The fix could remember the previous child's spacing, but it is simpler and less fragile to track the right edge of the last placed child directly, as lineRight = paddingLeft + measuredWidth. Both the wrap branch and the final row then use that value and never subtract spacing at all. I also make spacing local to the loop body so nothing outside the loop can read a stale value. lineRight includes the left padding, just as the cursor did, so adding getPaddingRight() afterwards stays correct. The GRAVITY_SPREAD widening already updates measuredWidth before lineRight is taken.

With uniform spacing the results are identical, so existing gravity tests should still pass. A new test should give the first child of a wrapped row a larger per-child spacing than the next row's first child, and check the measured width under wrap_content and the centred x positions.

@@ -105,14 +105,15 @@
         int childCount = getChildCount();
         int lineHeight = 0;
         int maxWidth = 0;
-        int spacing = 0;
+        // Right edge of the last child placed on the current row, without the spacing after it.
+        int lineRight = 0;
         boolean breakAfter = false;
         int line = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
-            spacing = this.mHorizontalSpacing;
+            int spacing = this.mHorizontalSpacing;
             if (layoutParams.horizontalSpacing >= 0) {
                 spacing = layoutParams.horizontalSpacing;
             }
@@ -133,9 +134,9 @@
             // maxRight, not the spacing after it.
             if (wrapEnabled && index > 0 && (breakAfter || measuredWidth + paddingLeft > maxRight)) {
                 paddingTop += lineHeight + this.mVerticalSpacing;
-                // The cursor already includes trailing spacing, so it is taken off to get the
-                // row's content width.
-                maxWidth = Math.max(maxWidth, paddingLeft - spacing);
+                // The row's content width ends at its last child, so the spacing that child asked
+                // for after itself is never counted, whatever the incoming child's spacing is.
+                maxWidth = Math.max(maxWidth, lineRight);
                 paddingLeft = getPaddingLeft();
                 line++;
                 lineHeight = 0;
@@ -143,6 +144,7 @@
             layoutParams.x = paddingLeft;
             layoutParams.y = paddingTop;
             layoutParams.line = line;
+            lineRight = paddingLeft + measuredWidth;
             paddingLeft += measuredWidth + spacing;
             lineHeight = Math.max(lineHeight, childAt.getMeasuredHeight());
             // A child with breakLine forces the next child onto a new row in the next iteration.
@@ -151,7 +153,7 @@
         // Adds the height of the last row, which the loop only adds when a later row begins.
         if (childCount != 0) {
             paddingTop += lineHeight;
-            maxWidth = Math.max(maxWidth, paddingLeft - spacing);
+            maxWidth = Math.max(maxWidth, lineRight);
         }
         int paddingRight = maxWidth + getPaddingRight();
         int paddingBottom = paddingTop + getPaddingBottom();
